The media area of a feed post misbehaves when the comma-separated files field has stray separators or spaces. A value with a leading comma, a doubled comma or a space after a comma yields empty or space-prefixed URLs. A post with one real picture can then show the nine-grid with a blank cell, and the preview opens on blank pages. Posts should show only their real image URLs: one real URL goes in the single slot, two or more in the grid, and none leaves the media area hidden. This matters because server data is not always perfectly formed.

For any post whose type is not "2", convert splits getFiles on commas and copies every piece into urlList unchanged. It then picks the layout from the size of that list. Exactly one entry uses the single slot, more than one uses the nine-grid through showPics, and an empty list hides the single slot. The existing comment states the only cleanup this gets: String.split drops trailing empty strings. Leading and interior empty strings are kept, and nothing is trimmed.

That means the count that decides the layout is not the count of real pictures. Take ",a.jpg". It splits into "" and "a.jpg", so urlList has two entries, the grid is shown, and one of its two cells is handed an empty URL. The same goes for "a.jpg,,b.jpg", which gives three entries with an empty one in the middle. "a.jpg, b.jpg" gives two entries, but the second is " b.jpg" with a leading space, and the image loader probably cannot fetch that. A files value of a single space probably passes Utils.isEmpty, splits into one blank piece, and the single slot is asked to load " ".

The grid listener in showPics passes the same urlList and the tapped index to the preview. So every blank entry also becomes a blank page in the preview, and the indices of the real pictures shift to match. Fixing the list at its source fixes the layout choice, the grid cells and the preview together.

I will move the parsing into a small private helper next to showPics. It returns an ArrayList<String> built from the files string. It returns an empty list when Utils.isEmpty says the field is empty. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are not empty after trimming. convert then calls it once and branches on the size. Size 1 shows the single slot with urlList.get(0). Size greater than 1 shows the grid. Size 0 does nothing, because the lines just above already set rlOneImg, img_video_play and nineGridTestLayout to GONE for every non-video row. That also lets the old outer `if (!Utils.isEmpty(...))` and the `size() > 0` wrapper with its redundant GONE branch collapse into one flat if/else-if.

I considered a regex split that swallows surrounding whitespace and repeated commas. Even so, a leading comma would still give an empty first element, so the filtering loop is needed anyway. A plain trim-and-skip is simpler and reads the same as the existing for loop. I also keep the list type as ArrayList, because showPics and Goto.goPreviewImageActivity are already called with it.

For edge cases, "," and ",," still give no URLs and leave the media area hidden, as they do today. A well-formed "a.jpg" or "a.jpg,b.jpg" gives exactly the same URLs as before, so normal posts look unchanged. The video branch for type "2" does not use getFiles and is left alone. Trimming only removes surrounding whitespace, so a URL that is otherwise valid is not altered. The class header comment describes the splitting, so it needs to say that pieces are trimmed and blank ones skipped. The inline comment about trailing empties becomes wrong and is replaced by one that gives the new examples.

With the new lines, ",a.jpg" gives the single entry "a.jpg", so the single slot shows it and the grid stays hidden. Today that input gives a two-cell grid with one blank cell. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" and a two-picture grid whose preview pages both load. " " gives an empty list and no media at all, where today the single slot tries to load a blank URL.

A test for the helper should cover these cases: null or empty input gives an empty list; "," gives empty; ",a.jpg" gives one element; "a.jpg,,b.jpg" gives two in order; " a.jpg , b.jpg " gives the trimmed pair; "a.jpg" gives itself. Order must be preserved, because the grid index is passed straight to the preview. A row-level check should confirm that a one-real-URL post makes rlOneImg visible and nineGridTestLayout gone.

@@ -1,10 +1,10 @@
 /*
  * Binds a feed post row: author avatar with an optional pendant, name, a time and site line, text,
  * like state and count, and a media area. getType chooses the media. "2" shows the cover in the
- * single-image slot with a play icon. Any other type splits getFiles on commas and shows one image
- * in the single slot, or several in the nine-grid. The like, report and single-image areas are
- * registered as clickable children for the host screen's listener, while taps on the grid open the
- * image preview directly from showPics.
+ * single-image slot with a play icon. Any other type splits getFiles on commas, trims each piece
+ * and skips blank ones, then shows one image in the single slot, or several in the nine-grid. The
+ * like, report and single-image areas are registered as clickable children for the host screen's
+ * listener, while taps on the grid open the image preview directly from showPics.
  */
 package com.ixvera.loverv.ui.custormerservice.adapter;
 
@@ -100,29 +100,19 @@
             rlOneImg.setVisibility(View.GONE);
             img_video_play.setVisibility(View.GONE);
             nineGridTestLayout.setVisibility(View.GONE);
-            ArrayList<String> urlList = new ArrayList<>();
-            if (!Utils.isEmpty(item.getFiles())) {
-                // Splitting drops trailing empty strings. "a.jpg,b.jpg" gives two URLs and the
-                // grid, and "a.jpg" gives one URL and the single slot. "," gives none, which falls
-                // to the branch that hides the single slot.
-                String[] arrPic = item.getFiles().split(",");
-                for (int p = 0; p < arrPic.length; p++) {
-                    urlList.add(arrPic[p]);
-                }
-                if (urlList.size() > 0) {
-                    if (urlList.size() == 1) {
-                        rlOneImg.setVisibility(View.VISIBLE);
-                        nineGridTestLayout.setVisibility(View.GONE);
-                        ImageLoader.loadNetImage(getContext(), urlList.get(0), img_one);
-                    } else {
-                        rlOneImg.setVisibility(View.GONE);
-                        nineGridTestLayout.setVisibility(View.VISIBLE);
-                        showPics(nineGridTestLayout, urlList);
-                    }
-                } else {
-                    rlOneImg.setVisibility(View.GONE);
-                }
-
+            // Stray commas and spaces yield no entry, so the size is the number of real URLs.
+            // "a.jpg,b.jpg" and ",a.jpg,,b.jpg" give two URLs and the grid, "a.jpg" and
+            // " a.jpg ," give one URL and the single slot, and "," gives none, which leaves
+            // every media view hidden.
+            ArrayList<String> urlList = splitFiles(item.getFiles());
+            if (urlList.size() == 1) {
+                rlOneImg.setVisibility(View.VISIBLE);
+                nineGridTestLayout.setVisibility(View.GONE);
+                ImageLoader.loadNetImage(getContext(), urlList.get(0), img_one);
+            } else if (urlList.size() > 1) {
+                rlOneImg.setVisibility(View.GONE);
+                nineGridTestLayout.setVisibility(View.VISIBLE);
+                showPics(nineGridTestLayout, urlList);
             }
 
         }
@@ -145,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated files field into image URLs in their original order. Each piece
+     * is trimmed, and pieces that are empty after trimming are skipped, so stray commas or spaces
+     * never become an empty single image, grid cell or preview page.
+     */
+    private ArrayList<String> splitFiles(String files) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (Utils.isEmpty(files)) {
+            return urlList;
+        }
+        String[] arrPic = files.split(",");
+        for (int p = 0; p < arrPic.length; p++) {
+            String url = arrPic[p].trim();
+            if (!url.isEmpty()) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
 }
